The work-experience and education forms are each described by three separate arrays: titles, tips and right-side icons. Their entries must line up by index, but nothing ties them together. Adding, removing or reordering a row means touching all three arrays in step. One slip gives an out-of-bounds lookup or a row with the wrong prompt or icon.

Each form's rows should be written down once, each row stating its title, its prompt and whether it is typed or chosen. The public arrays the screens read should keep their current names, types and contents.

Right now the two forms are spread over six public arrays. `expTitles`, `expTips` and `expDrawables` hold four entries each for the work-experience form. `eduTitles`, `eduTips` and `eduDrawables` hold five entries each for the education form. The header comment and the Javadoc on `expTips`, `eduTips` and `eduDrawables` all warn that the arrays must stay the same length and line up index for index. The file only states that rule in prose; its structure does not enforce it. A row's title, prompt and icon sit in three different declarations several lines apart.

The icon arrays are the most fragile part. `expDrawables` is `{0, android.R.drawable.ic_media_play, android.R.drawable.ic_media_play, android.R.drawable.ic_media_play}`, and `eduDrawables` is `{0, 0, ...}` followed by three arrows. An icon entry is not really independent data. It follows from whether the row is typed in or picked from a list. Typed rows get 0 and chosen rows get the arrow, and the comments say exactly that. Writing the icon out by hand per row repeats information the row already implies. It also means a row can drift out of step, for example an input row that accidentally shows an arrow.

The screens read these arrays by fixed index. The education settings screen builds an `ExpBean` from `eduTitles[1]`, `eduTips[1]` and `eduDrawables[1]`. The experience screen uses `expTitles[1]` and `expDrawables[2]`. The adapters reset content text to `eduTips[3]` and `expTips[2]`. The public names, their types (`String[]` and `int[]`) and their contents therefore have to stay exactly as they are. Only the way the arrays are produced may change.

My plan is a small private nested class `FormRow` holding a title, a tip and a drawable. It has two factory methods. `input(title, tip)` fixes the drawable at 0, and `choice(title, tip)` fixes it at the arrow. Each form then becomes one private array of rows, `EXP_ROWS` and `EDU_ROWS`, written one row per line. The six public arrays are computed from those row lists by three private helpers: `titlesOf`, `tipsOf` and `drawablesOf`. The arrow value lives in one place, `FormRow.ARROW`, instead of appearing six times across the two icon arrays.

I considered two simpler schemes the code seems to invite. One is to derive the tip from the title by prefixing "请选择" or "请输入". That works for "请选择职位" and "请输入专业", but not for "请输入公司名称" or "请输入学校名称", which carry an extra word. Deriving text would change what users see, so each row keeps its literal tip. The other is a `String[][]` of title–tip pairs. That cannot hold the icon without parsing it from the tip text, which would tie an icon to a wording. A tiny typed row with explicit `input`/`choice` factories says what is meant and keeps everything checked by the compiler.

I also considered letting callers read the rows directly. That would break every existing index lookup in the activities and adapters. Keeping the public arrays as derived views costs nothing and leaves them untouched.

Initialisation order needs a check. Static fields in `Constant` initialise in textual order, so `EXP_ROWS` must be declared before `expTitles = titlesOf(EXP_ROWS)`, and the same holds for the education pair. I place each row list directly above its derived arrays. `FormRow` is a nested class and its position in the file does not matter. Its `ARROW` field is a compile-time constant because `android.R.drawable.ic_media_play` is one, so nothing circular happens when `FormRow` is first touched during `Constant`'s own static initialisation. The helpers are static methods and can sit at the bottom of the class.

Take `expTips[2]` as a worked example. Today it is the literal third entry "请选择入职时间". Afterwards it is `EXP_ROWS[2].tip`, the tip given to `FormRow.choice("入职时间", "请选择入职时间")`, which is the same string. For `eduDrawables[1]`, today it is the second literal 0. Afterwards it comes from `FormRow.input("专业", "请输入专业")`, whose drawable is 0, so the result is the same. `eduDrawables[2]` is the arrow today and comes from `FormRow.choice("学历", "请选择学历")` afterwards, which is again the arrow. The lengths follow from the row lists: four for the experience arrays, five for the education arrays, as now.

Each call to a helper allocates a fresh array, so the public fields still hold ordinary mutable arrays, as they do today. The refactor neither adds nor removes any protection against a caller writing into them. No row list is empty, so there is no zero-length case to reason about. The helpers would handle one anyway by returning empty arrays.

Several comments become false or stale and need mending. The file header currently says adding or removing a row means changing every array of its set together. After this change there is a single row list per form, so the header should describe that. The Javadoc on `expTips` and `eduTips` mentions alignment by index, which now holds by construction. Those comments should say the arrays are derived from the row lists. The drawable comments should say the icon follows from the row kind. The Chinese comments about which rows are typed and which are chosen move onto the row lists, where that fact is now expressed in code.

Nothing outside this class changes. `ExpBean` construction, the adapters and `SettingsAddEduAdapter`'s use of `xlStr` all read the same values. The other tables, `males`, `marrys`, the filter scales and the settings menus, are single arrays with no parallel partners, so they stay as they are. The 1-based id note in the header concerns `companySacles` and `groupSacles` and remains accurate.

A unit test should pin down that the derived arrays equal the old literals element for element. For example, `expTitles` should equal {"公司", "职位", "入职时间", "离职时间"}, and `eduDrawables` should equal {0, 0, arrow, arrow, arrow}. The test should also check that each title array has the same length as its tip and drawable arrays. A second check should assert that every drawable is either 0 or `android.R.drawable.ic_media_play`. That catches a future row whose kind was picked wrongly.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed values that screens share: the photo directory on external storage, a preferences
- * key, and string tables that forms and filters read by position. Several tables come in parallel
- * sets of titles, tips and drawables whose entries line up by index. Adding or removing a form row
- * therefore means changing every array of its set together, or a lookup by row index goes out of
- * bounds or shows the wrong entry. Some stored ids are 1-based against their table, as the table
- * comments note, so id n reads entry n - 1.
+ * key, and string tables that forms and filters read by position. The work-experience and
+ * education forms are each written down once as a list of rows; their title, tip and drawable
+ * arrays are derived from that list, so they always have the same length and line up by index.
+ * Adding or removing a form row means changing only that list. Some stored ids are 1-based against
+ * their table, as the table comments note, so id n reads entry n - 1.
  */
 package com.galsavik.zhizhuan.common;
 
@@ -29,6 +29,41 @@
     public static final String LOCAL_USER_ICON = "LOCAL_USER_ICON";
 
     /**
+     * 表单中的一行：标题、提示文字和右侧图标；图标由行的类型决定
+     */
+    private static final class FormRow {
+
+        /**
+         * 选择行右侧的图标：向右的三角箭头（与 item_exp 布局的默认图标相同）
+         */
+        static final int ARROW = android.R.drawable.ic_media_play;
+
+        final String title;
+        final String tip;
+        final int drawable;
+
+        private FormRow(String title, String tip, int drawable) {
+            this.title = title;
+            this.tip = tip;
+            this.drawable = drawable;
+        }
+
+        /**
+         * 需要手动输入的行，没有图标（0）
+         */
+        static FormRow input(String title, String tip) {
+            return new FormRow(title, tip, 0);
+        }
+
+        /**
+         * 需要从列表中选择的行，带向右的箭头
+         */
+        static FormRow choice(String title, String tip) {
+            return new FormRow(title, tip, ARROW);
+        }
+    }
+
+    /**
      * 性别，下标 0 为男
      */
     public static final String[] males = {"男", "女"};
@@ -39,39 +74,58 @@
     public static final String[] marrys = {"已婚", "未婚"};
 
     /**
-     * 工作经历表单的四行：公司、职位、入职时间、离职时间
-     */
-    public static final String[] expTitles = {"公司", "职位", "入职时间", "离职时间"};
-
-    /**
-     * Prompts for the four work-experience rows, aligned by index with expTitles and expDrawables;
-     * all three arrays must keep the same length.
-     */
-    public static final String[] expTips = {"请输入公司名称", "请选择职位", "请选择入职时间", "请选择离职时间"};
-
-    /**
-     * 行右侧图标；输入行没有图标（0），选择行为向右的三角箭头（与 item_exp 布局的默认图标相同）
-     */
-    public static final int[] expDrawables = {0, android.R.drawable.ic_media_play, android.R.drawable.ic_media_play,
-            android.R.drawable.ic_media_play};
-
-    /**
-     * 教育经历表单的五行：学校、专业、学历、入学时间、毕业时间
-     */
-    public static final String[] eduTitles = {"学校", "专业", "学历", "入学时间", "毕业时间"};
-
-    /**
-     * Prompts for the five education rows, aligned by index with eduTitles and eduDrawables; the
-     * first two ask for typed input and the last three ask for a choice.
-     */
-    public static final String[] eduTips = {"请输入学校名称", "请输入专业", "请选择学历", "请选择入学时间", "请选择毕业时间"};
-
-    /**
-     * Icons for the education rows: the school and major rows are typed in and get 0, and the
-     * degree and two date rows are chosen and get the arrow, matching eduTitles index for index.
-     */
-    public static final int[] eduDrawables = {0, 0, android.R.drawable.ic_media_play, android.R.drawable.ic_media_play,
-            android.R.drawable.ic_media_play};
+     * 工作经历表单的四行：公司为输入行，职位、入职时间、离职时间为选择行
+     */
+    private static final FormRow[] EXP_ROWS = {
+            FormRow.input("公司", "请输入公司名称"),
+            FormRow.choice("职位", "请选择职位"),
+            FormRow.choice("入职时间", "请选择入职时间"),
+            FormRow.choice("离职时间", "请选择离职时间")
+    };
+
+    /**
+     * 工作经历表单各行的标题，由 EXP_ROWS 得出
+     */
+    public static final String[] expTitles = titlesOf(EXP_ROWS);
+
+    /**
+     * Prompts for the four work-experience rows, derived from EXP_ROWS so they line up by index
+     * with expTitles and expDrawables.
+     */
+    public static final String[] expTips = tipsOf(EXP_ROWS);
+
+    /**
+     * 行右侧图标，由 EXP_ROWS 得出：输入行为 0，选择行为 FormRow.ARROW
+     */
+    public static final int[] expDrawables = drawablesOf(EXP_ROWS);
+
+    /**
+     * 教育经历表单的五行：学校、专业为输入行，学历、入学时间、毕业时间为选择行
+     */
+    private static final FormRow[] EDU_ROWS = {
+            FormRow.input("学校", "请输入学校名称"),
+            FormRow.input("专业", "请输入专业"),
+            FormRow.choice("学历", "请选择学历"),
+            FormRow.choice("入学时间", "请选择入学时间"),
+            FormRow.choice("毕业时间", "请选择毕业时间")
+    };
+
+    /**
+     * 教育经历表单各行的标题，由 EDU_ROWS 得出
+     */
+    public static final String[] eduTitles = titlesOf(EDU_ROWS);
+
+    /**
+     * Prompts for the five education rows, derived from EDU_ROWS so they line up by index with
+     * eduTitles and eduDrawables.
+     */
+    public static final String[] eduTips = tipsOf(EDU_ROWS);
+
+    /**
+     * Icons for the education rows, derived from EDU_ROWS: typed rows get 0 and chosen rows get
+     * the arrow, matching eduTitles index for index.
+     */
+    public static final int[] eduDrawables = drawablesOf(EDU_ROWS);
 
     /**
      * 学历字典
@@ -128,4 +182,28 @@
      * 求职状态，下标即状态值；0 为未设置，选择时不可选
      */
     public static final String[] yyStrs = {"未设置", "离职-随时到岗", "在职-月内到岗", "在职-考虑机会", "在职-暂不考虑"};
+
+    private static String[] titlesOf(FormRow[] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] tipsOf(FormRow[] rows) {
+        String[] tips = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            tips[i] = rows[i].tip;
+        }
+        return tips;
+    }
+
+    private static int[] drawablesOf(FormRow[] rows) {
+        int[] drawables = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            drawables[i] = rows[i].drawable;
+        }
+        return drawables;
+    }
 }
